Binding a related-content card ignores the item it is given. The tap handler expects that item in the tapped view's tag, so unless some other code sets the tag, a tap on the card throws. After binding, a tap should be handled for the item bound last, including on recycled rows. If the holder is pointed at another view, the item and the tap handling should move there, and the previous card should stop responding. A replacement view without a card root should still throw, but leave the holder's current card working.

bindCard takes a ListContObject and a contId, returns an empty FlowCardBody and uses neither argument. onCardClick, on the other hand, begins its real work with view.tag as ListContObject. The handler therefore depends on a tag that the binding method never sets.

Both adapters that create this holder call bindCard with the item for the row, and the home adapter passes item.getContId() as the second argument. The item thus arrives at the right moment and is dropped. It is possible that some other code tags the card root, and that still has to be checked, but cardRoot is probably meant to be the holder's own business. The holder should not rely on outside code for something that its own click handler requires.

Take an item whose contId is "101", bound to a fresh row whose card root has no tag. Under the present lines bindCard returns and the tag is still null. The first tap that isFastClick lets through reaches the cast, and casting null to the non-null type ListContObject throws a NullPointerException. With the new lines the tag is the item itself, so the cast succeeds and the calls after it receive the object with contId "101". If the same row is recycled and bound to an item with contId "202", the tag is replaced, and a tap works on "202".

The simplest alternative is to let the click handler read a field of the holder and ignore the tag. I decide against that because onCardClick is public and takes a view. Its contract today is that the view's tag carries the object, and a caller that tags a view and passes it in should keep getting what it gets now. Setting the tag in bindCard fulfils the existing contract, and the cast in onCardClick can stay exactly as it is.

One line in bindCard would be enough if the holder only ever had one set of views. But bindViews is public, and its comment says that calling it again with another view repoints every field. If only the tag were set, a second bindViews call after bindCard would leave the new card root with a handler and no tag, so the same exception would come back. I therefore also keep the item in a boundItem field, and bindViews uses it to tag the new root. The field has to be declared above the init block, because the constructor already runs bindViews and the field must be initialised by then.

The second call has another weakness today. The previous card root keeps its click listener, and that listener calls onCardClick on this holder, whose title field now refers to the new view. A tap on the old card would pass the new card's title to Analytics.trackTitleClick together with the old card's contId. So the old root has to be released: its listener goes, and the item comes off its tag. Calling setOnClickListener(null) leaves a view clickable, which means that it would still consume touches, so I set isClickable to false as well.

Releasing must not wipe a tag that belongs to somebody else. I compare the root's tag with boundItem by identity and clear it only when they are the same object. If bindCard has never run, boundItem is null, and a tag set from outside stays in place. In the same way, a new root is tagged only when there is a bound item, so a tag it already carries is not replaced by null.

The order inside bindViews matters too. At present cardRoot is assigned in the middle of the lookups, and the non-null assertion comes only at the end. With a view that has no R.id.Df, the method throws after the fields have already been repointed, which leaves the holder without a usable root. I look the root up first, into a local, and assert it there. The call still throws a NullPointerException for such a view, but nothing has been released or reassigned at that point, so the current card keeps its handler and its item.

Calling bindViews again with the same view should also be harmless. The old root and the new root are then one object. Release runs first and clears the listener and the item, and attaching runs afterwards and puts both back. setOnClickListener makes the view clickable again, so switching isClickable off during release does no lasting harm. The reverse order would leave the card dead, which is why release has to come before attach.

I keep the scope narrow. contId stays unused, the returned FlowCardBody stays empty, and bindCard does not fill in any texts or images, so its comment should say what it does and does not do. The signatures of bindCard, bindViews and onCardClick do not change, so both adapters compile as before and get the same kind of return value. The comments on bindViews and on the cast also need to name the new source of the tag.

A test should bind an item and check that the card root's tag is that same instance, then bind a second item and check that it replaces the first. Another should bind an item, call bindViews with a second view, and check that the new root holds the item while the old one has no tag and is not clickable. A third should call bindViews with a view that has no card root, expect the exception, and check that the original root still has its item and its listener. A last one should repeat bindViews with the same view and check that the card is still clickable and tagged.

@@ -2,7 +2,9 @@
  * Caches the child views of one related-content card row and handles taps on it. bindViews runs
  * from the constructor, looks up each view by id and attaches the click handler to the card root.
  * onCardClick reads the ListContObject from the tapped view's tag, stores the watermark's current
- * flow state on it, passes it to NavHelper and records click analytics.
+ * flow state on it, passes it to NavHelper and records click analytics. bindCard puts that object
+ * into the card root's tag, and bindViews carries it over when the holder is pointed at another
+ * view.
  */
 package cn.daltefen.shrd.ui.post.news.base.adapter.relate.holder
 
@@ -45,15 +47,26 @@
     private var bottomDivider: View? = null
     private var extraBar: LinearLayout? = null
 
+    /**
+     * The item of the last bindCard call, null before the first one. bindViews uses it to tag a
+     * new card root.
+     */
+    private var boundItem: ListContObject? = null
+
     init {
         bindViews(itemView)
     }
 
     /**
-     * The method is public, so calling it again with another view repoints every field and adds
-     * the click handler to that view's card root.
+     * The method is public, so calling it again with another view repoints every field and moves
+     * the click handler and the bound item from the previous card root to that view's card root.
      */
     fun bindViews(bindSource: View) {
+        // Throws if the layout has no card root. The lookup comes first, so that the holder keeps
+        // its previous views and a working card when that happens.
+        val newRoot = bindSource.findViewById<ConstraintLayout>(R.id.Df)!!
+        // Released before the new root is attached, because both can be the same view.
+        cardRoot?.let { releaseCardRoot(it) }
         cover = bindSource.findViewById(R.id.zf)
         logo = bindSource.findViewById(R.id.wf)
         waterMark = bindSource.findViewById(R.id.If)
@@ -64,23 +77,41 @@
         timeView = bindSource.findViewById(R.id.Gf)
         sourceView = bindSource.findViewById(R.id.xf)
         cornerLabel = bindSource.findViewById(R.id.Cf)
-        cardRoot = bindSource.findViewById(R.id.Df)
+        cardRoot = newRoot
         divider = bindSource.findViewById(R.id.Qb)
         commentCount = bindSource.findViewById(R.id.pb)
         bottomBar = bindSource.findViewById(R.id.Tb)
         bottomDivider = bindSource.findViewById(R.id.ob)
         extraBar = bindSource.findViewById(R.id.o1)
-        // Throws if the layout has no card root, because the click handler cannot be attached
-        // without it.
-        cardRoot!!.setOnClickListener { onCardClick(it) }
+        attachCardRoot(newRoot)
+    }
+
+    /**
+     * Attaches the click handler to the given card root and tags it with the bound item, if there
+     * is one.
+     */
+    private fun attachCardRoot(root: ConstraintLayout) {
+        root.setOnClickListener { onCardClick(it) }
+        boundItem?.let { root.tag = it }
+    }
+
+    /**
+     * Takes the click handler and the bound item off the given card root. A tag that is not the
+     * bound item stays in place.
+     */
+    private fun releaseCardRoot(root: ConstraintLayout) {
+        root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        root.isClickable = false
+        if (root.tag === boundItem) root.tag = null
     }
 
     fun onCardClick(view: View) {
         // Returns at once when ClickUtils.isFastClick reports true for this view's id, so nothing
         // below runs for that tap.
         if (ClickUtils.isFastClick(view.id)) return
-        // The tapped view's tag must hold a ListContObject. Any other value, including null, makes
-        // the cast throw.
+        // The tapped view's tag must hold a ListContObject, which bindCard sets on the card root.
+        // Any other value, including null, makes the cast throw.
         val obj = view.tag as ListContObject
         // flowShow is written before navigation so that the object passed to NavHelper carries the
         // watermark's current state.
@@ -90,8 +121,14 @@
         Analytics.trackTitleClick(title, obj.contId)
     }
 
-    // Returns an empty flow card body; no views are bound here.
+    /**
+     * Makes the given item the one that a tap on this card is handled for. A later call replaces
+     * it, so a recycled row always uses the item bound last. No texts or images are filled in here,
+     * contId is not used, and the returned flow card body is empty.
+     */
     fun bindCard(item: ListContObject, contId: String?): FlowCardBody {
+        boundItem = item
+        cardRoot!!.tag = item
         return FlowCardBody()
     }
 
